When a file preview cannot be obtained, the screen that asked for it hears nothing. A failed request, or a server answer with no preview URL in it, leaves the caller waiting with no way to show a message or offer another try. Let a screen optionally learn that the preview failed and why: no attachment is known, the answer held no URL, or the request failed, with its error code and message. A JSON null URL should count as no URL instead of raising an exception. Callers that do not opt in must otherwise see today's behaviour.

requestSync asks for a preview URL and has exactly one way to speak: callback.onResponse with a non-empty string. Every other ending is silent. In onSuccess the call sits inside two nested conditions that have no else branch, and onError has an empty body. The Javadoc even states it as the contract: on error or an empty result the callback is not called.

For a screen this is awkward. It probably shows some progress indicator while it waits, and nothing tells it to stop. It cannot separate a slow request from one that has already ended, so it can neither explain the failure nor offer another attempt. The observer does hold the facts, since onError receives errorCode and errorMsg, but they are dropped on the spot.

The cheapest idea is to answer the existing callback with null or an empty string on failure. I reject it because the documented promise is that the callback only ever gets a non-empty previewurl. Existing code calls requestSync(callback) on a freshly built FilePreviewPresenter and may rely on that promise. An empty string passed on as a URL would turn a quiet failure into a confusing one, and it would still carry no cause.

Another idea is to add a second parameter or a new method to SyncModel. That interface belongs to a contract which other classes probably implement too, and its names speak of syncing, not previews. Widening it would force a preview concern on all of them. So I keep the interface as it is and put the new ability on FilePreviewPresenter itself, as a listener that a screen may register through setPreviewFailureListener.

The listener gets a PreviewFailure value plus the error code and message. I want three causes because they call for different reactions. REQUEST_FAILED is worth another try. NO_PREVIEW_URL means that the server answered but has nothing to show, so a screen might offer the download alone. NO_ATTACHMENT means that the presenter has no guid to ask with, so repeating the request with the same Intent cannot help.

NO_ATTACHMENT needs a decision about timing. I could check attachGuid before sending and skip the request, but the request goes out today whatever the guid is, and I have no ground for assuming that the server always refuses an empty one. So the request is still sent, and if it does produce a URL the callback gets it. Only when it ends without one does notifyPreviewFailure look at attachGuid and let the missing guid take precedence over the other cause.

That precedence hides nothing, because the code and message of a failed request travel along in either case. When the server answered normally there is no error to forward, so the listener gets 0 and null. Zero could in theory also be a genuine code, which is why the interface comment ties the pair to the failed request, and why a screen should decide by the PreviewFailure value before it looks at the number.

Take an attachment guid of abc and the answer {"previewurl":""}. Under the present lines has returns true, getAsString gives an empty string, the inner condition fails and the method ends without a word. Under the new lines readPreviewUrl returns that same empty string, onSuccess takes the failure branch, and a registered listener receives NO_PREVIEW_URL, 0 and null. The callback stays untouched, as it does now. With {"previewurl":"/view/7"} both versions pass /view/7 to the callback, and the listener hears nothing.

Now take onError called with 500, the message busy and a null object. Today the empty body swallows all of it. With the new lines the listener receives REQUEST_FAILED, 500 and busy if the guid is abc, and NO_ATTACHMENT, 500 and busy if the guid is empty or null. Since the default retry transformer is composed in front of the observer, this report most likely comes only after the automatic attempts are used up, which is the right moment for telling a user.

One case needs more than an else branch. If the server sends {"previewurl":null}, has is still true, because the member exists, and getAsString on a JSON null throws UnsupportedOperationException. That is plainly an answer without a URL, so it should be reported as one and not escape from onSuccess. readPreviewUrl therefore treats a missing object, a missing member and a JSON null alike and returns an empty string. This is the one difference that a caller without a listener can meet: silence where there was an exception. I use isJsonNull and no broader type test, so any other kind of value is still read through getAsString as before.

The listener lives in a field that is read when the result arrives, not captured when the request starts. This lets a screen that is going away call setPreviewFailureListener(null) and hear nothing from a request still under way. The reverse also holds: a listener set after requestSync but before the result is told. Both follow from the single null check in notifyPreviewFailure, and the setter's comment says that null ends the reports.

The present callers keep working. The constructor signature and requestSync(ResponseCallback) are untouched, and with no listener set notifyPreviewFailure returns at once. The download presenter, which builds its model from the activity's Intent, gains nothing until it opts in. If it holds the model as a SyncModel, which is probable but still has to be checked, it will need the concrete type at the point where it registers. That is a small step for a later change and no reason to widen the contract now.

The comments have to follow the code. The Javadoc of requestSync says that nothing is called on error or an empty result, which remains true of the callback but is no longer the whole story, so it now points to the listener. The header comment describes what the class is for, and it gains a sentence on reporting why a preview URL could not be obtained. The enum values each carry a line on their meaning, since a screen chooses its reaction from them.

Tests should pin down each ending with both a callback and a listener in place: a usable URL reaches only the callback, while an empty string, an absent member, a JSON null and a null object each give NO_PREVIEW_URL with 0 and null. An error should arrive as REQUEST_FAILED with its code and message unaltered, and the same error without a guid as NO_ATTACHMENT with those same values. Two more cases matter: no listener set, where every failure stays silent and nothing throws, and a listener cleared before the result comes in, which must not be called.

@@ -3,7 +3,8 @@
  * for a preview URL for the attachment. The attachment guid comes from the Intent or, failing
  * that, from the URL's text. The SyncModel getters map onto these fields: the token is the URL,
  * the user id is a digest of it, the device id is the file type, and the three flags are the
- * Intent's boolean extras.
+ * Intent's boolean extras. A screen that wants to know why no preview URL could be obtained can
+ * register a PreviewFailureListener; without one, a failed request stays silent.
  */
 package com.quaralia.app.presenter;
 
@@ -21,6 +22,26 @@
 
 public class FilePreviewPresenter implements SyncModel {
 
+    /** Why a preview request ended without a URL. */
+    public enum PreviewFailure {
+        // Neither the Intent nor the URL's text names an attachment; trying again cannot help.
+        NO_ATTACHMENT,
+        // The server answered, but the answer holds no preview URL.
+        NO_PREVIEW_URL,
+        // The request itself ended in an error.
+        REQUEST_FAILED
+    }
+
+    /** Told when a preview request ends without a URL. */
+    public interface PreviewFailureListener {
+
+        /**
+         * errorCode and errorMsg are those of the failed request. When the server answered without
+         * a preview URL there is no error to pass on, and they are 0 and null.
+         */
+        void onPreviewFailed(PreviewFailure failure, int errorCode, @Nullable String errorMsg);
+    }
+
     private String url;
     private String attachGuid;
     private String urlHash;
@@ -31,6 +52,9 @@
     private boolean reDownloaded;
     private boolean openAfterComplete;
     private boolean defaultStart;
+
+    // Null as long as nobody asks to hear about failed previews.
+    private PreviewFailureListener failureListener;
 
     public FilePreviewPresenter(Intent intent) {
         this.url = intent.getStringExtra("url");
@@ -60,6 +84,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when requestSync ends without a preview URL. It is looked up
+     * when the result arrives, so passing null also ends the reports for a request that is still
+     * under way.
+     */
+    public void setPreviewFailureListener(@Nullable PreviewFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     @Override
     public String getSyncToken() {
         return url;
@@ -117,7 +150,7 @@
     /**
      * Fetches a preview URL for attachGuid with the default retry transformer applied. The
      * callback is answered only with a non-empty previewurl; on error or an empty result it is not
-     * called.
+     * called, and the PreviewFailureListener, if one is set, is told the cause instead.
      */
     @Override
     public void requestSync(final ResponseCallback<String> callback) {
@@ -126,17 +159,43 @@
 
                     @Override
                     protected void onSuccess(@Nullable JsonObject object) {
-                        if (object != null && object.has("previewurl")) {
-                            String previewUrl = object.get("previewurl").getAsString();
-                            if (!TextUtils.isEmpty(previewUrl)) {
-                                callback.onResponse(previewUrl);
-                            }
+                        String previewUrl = readPreviewUrl(object);
+                        if (TextUtils.isEmpty(previewUrl)) {
+                            notifyPreviewFailure(PreviewFailure.NO_PREVIEW_URL, 0, null);
+                        } else {
+                            callback.onResponse(previewUrl);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String errorMsg, JsonObject object) {
+                        notifyPreviewFailure(PreviewFailure.REQUEST_FAILED, errorCode, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Reads previewurl from the server's answer. A missing answer, a missing member and a JSON null
+     * all give an empty string.
+     */
+    private String readPreviewUrl(@Nullable JsonObject object) {
+        if (object == null || !object.has("previewurl") || object.get("previewurl").isJsonNull()) {
+            return "";
+        }
+        return object.get("previewurl").getAsString();
+    }
+
+    /**
+     * Tells the listener, if there is one, why the request gave no preview URL.
+     */
+    private void notifyPreviewFailure(PreviewFailure failure, int errorCode,
+                                      @Nullable String errorMsg) {
+        if (failureListener == null) {
+            return;
+        }
+
+        // A missing guid outranks the other causes, as the same request can never succeed later.
+        PreviewFailure cause = TextUtils.isEmpty(attachGuid) ? PreviewFailure.NO_ATTACHMENT : failure;
+        failureListener.onPreviewFailed(cause, errorCode, errorMsg);
+    }
 }
